When media entries are flattened, the image URL is taken purely by position, from the third attribute of each MULTIMEDIA_LIST item. Every other reader in this parser looks for the URL attribute by name. If the server orders attributes differently, the wrong value is stored. If an item has fewer than three attributes, the whole parse fails. The URL should be found by name, with the old positional value kept as a fallback.

Two places read MULTIMEDIA_LIST items by position. In `setTag`, only the first item is read, and `attr.getAttributes().get(2).getValue()` is stored as MULTIMEDIA_URL. In `setChildImagesTag`, every item is read, each one stored under MULTIMEDIA_URL_ plus its index, and MULTIMEDIA_URL_SIZE is set up front to the number of children. Both depend entirely on attribute order. The comment in `setTag` already warns that "their order decides which value is stored". Meanwhile `getImagesList`, `getImagesListMap` and the lodge readers all call `getAttributeValue("URL")`. The positional reads are the odd ones out.

The fix in both places is to ask the item for its URL attribute by name first. If that returns null and the item has more than two attributes, I fall back to index 2, so any reply that carries no URL attribute yet worked before still gives the same value. I prefer this to dropping the positional read entirely, because the server may have media items whose address sits at index 2 under another name. I also prefer it to searching attribute names case-insensitively, because the rest of the file matches "URL" exactly. A shared helper would remove the small duplication, but it would sit away from both call sites. The file already repeats this kind of logic inline, so I keep it inline.

An item with neither a URL attribute nor a third attribute gives null, and a null result is not stored. In `setTag` that means no MULTIMEDIA_URL key for such an item, where today an IndexOutOfBoundsException escapes. In `setChildImagesTag` I number the stored URLs with a running counter and write MULTIMEDIA_URL_SIZE after the loop from that counter. This keeps the documented contract that readers can loop from MULTIMEDIA_URL_0 to SIZE-1 with no gaps, and SIZE is still written when it is 0. When every item yields a URL, the counter equals the child count, so keys and SIZE match what they are today. The facility list in the Olleh detail screen comes through `getChildImagesListOfData`, and it probably relies on exactly that loop. Both the English comments and the Korean notes that say only attr[2] is passed need rewording. The log text stays as it is.

Take an item written as ITEM with TYPE="IMG", URL="a.jpg" and NAME="n", assuming the parser keeps document order. Index 2 is NAME, so today the stored value is "n". With the change it is "a.jpg". An item with the single attribute URL="b.jpg" throws today and will store "b.jpg". In `setChildImagesTag`, a list of three items where the middle one has only A="1" throws today. With the change it gives MULTIMEDIA_URL_0 and MULTIMEDIA_URL_1 from the outer items and SIZE "2".

A test should pin down five cases. A URL attribute is preferred over whatever sits at index 2. The index-2 fallback still applies when no URL attribute exists. Items with neither are skipped without breaking the numbering. SIZE equals the number of stored keys, including "0" for an empty list. An empty MULTIMEDIA_LIST in `setTag` still adds nothing.

@@ -565,15 +565,21 @@
 		/* 받은 데이터의 태그 하위 항목을 리스트화하여 담아줌. */
 		for( int k=0; k<dataValue.size(); k++ ){
 			Element tag = dataValue.get(k);
-			/* multimedia_list는 별도로 처리 attr[2]의 URL 값만 전달 */
+			/* multimedia_list는 별도로 처리 URL 속성 값(없으면 attr[2])만 전달 */
 			if(tag.getName().equals("MULTIMEDIA_LIST")) {
 				if(tag.getChildren().size() > 0) {
-					// Only the first media item is read, and its value is taken by position: the
-					// third attribute (index 2). That item must have at least three attributes,
-					// and their order decides which value is stored.
+					// Only the first media item is read. Its URL attribute is used wherever it
+					// sits. Without one, the third attribute (index 2) is used if present, and
+					// an item that has neither stores no MULTIMEDIA_URL.
 					Element attr = tag.getChildren().get(0);
-					xmlData.sector.put("MULTIMEDIA_URL", attr.getAttributes().get(2).getValue());
-					Log.i("sy", "settag :: attr2 value :::: " + attr.getAttributes().get(2).getValue());
+					String url = attr.getAttributeValue("URL");
+					if(url == null && attr.getAttributes().size() > 2) {
+						url = attr.getAttributes().get(2).getValue();
+					}
+					if(url != null) {
+						xmlData.sector.put("MULTIMEDIA_URL", url);
+						Log.i("sy", "settag :: attr2 value :::: " + url);
+					}
 				}
 			}
 			
@@ -654,19 +660,26 @@
 			// its child elements.
 			if((tagText != null && !tagText.equals("")) || tag.getName().equals("MULTIMEDIA_LIST")) {
 				
-				/* multimedia_list는 별도로 처리 attr[2]의 URL 값만 전달 */
+				/* multimedia_list는 별도로 처리 URL 속성 값(없으면 attr[2])만 전달 */
 				if(tag.getName().equals("MULTIMEDIA_LIST")) {
 					int size = tag.getChildren().size();
-					// The count is stored even when it is 0, so readers can loop from
-					// MULTIMEDIA_URL_0 up to SIZE-1. Three items give SIZE "3" and keys
-					// MULTIMEDIA_URL_0 to MULTIMEDIA_URL_2, each taken from the item's third
-					// attribute.
-					xmlData.sector.put("MULTIMEDIA_URL_SIZE", String.valueOf(size));
+					// Each item's URL attribute is used wherever it sits, falling back to its
+					// third attribute (index 2). Items with neither are skipped without a gap in
+					// the numbering, and SIZE counts only the stored URLs, even when it is 0, so
+					// readers can loop from MULTIMEDIA_URL_0 up to SIZE-1.
+					int count = 0;
 					for(int z=0; z<size; z++){
 						Element attr = tag.getChildren().get(z);
-						xmlData.sector.put("MULTIMEDIA_URL_"+z, attr.getAttributes().get(2).getValue());
-						ToLog.ToLog("sy", "settag :: attr2 value :::: " + attr.getAttributes().get(2).getValue());
+						String url = attr.getAttributeValue("URL");
+						if(url == null && attr.getAttributes().size() > 2) {
+							url = attr.getAttributes().get(2).getValue();
+						}
+						if(url != null) {
+							xmlData.sector.put("MULTIMEDIA_URL_"+count++, url);
+							ToLog.ToLog("sy", "settag :: attr2 value :::: " + url);
+						}
 					}
+					xmlData.sector.put("MULTIMEDIA_URL_SIZE", String.valueOf(count));
 					
 				} else {
 					xmlData.sector.put( tag.getName(), tagText);
